When the shop category dropdown opens, the list always starts at its first row. If the category currently in use sits further down a long list, its check mark is off-screen and the user has to scroll to find what is selected. The dropdown should open with the checked category in view. When no category matches the current choice, it should still open at the top.

Today showClassifyPopwindow copies the categories into mTypeList and records choiceClassifyId in mChoiceClassifyId. It then binds mClassifyAdapter to the ListView found as R.id.recycler_view and shows the window below the tab. The adapter marks the row whose bean id equals mChoiceClassifyId with the check icon. Nothing moves the list to that row, though. Setting an adapter starts a ListView at position 0, so a checked row past the first screenful is hidden. The fragment probably opens this dropdown with the category it is filtering by, so the user cannot see the active filter without scrolling.

The fix is to work out the position of the chosen category once the list has been filled, and then ask the ListView to select that position before the window is shown. ListView.setSelection works before layout: it records the position and applies it on the first layout pass. That lets the call sit right after setAdapter, with no need to post to the view or wait for showAsDropDown. I will keep the lookup in its own small private method that walks mTypeList and compares each bean's id with mChoiceClassifyId. It uses the same equality test the adapter uses for the check icon, so the row scrolled to is always the row that shows the check. I considered keeping the lookup inline in showClassifyPopwindow or inside the adapter. A separate method keeps the show path readable and names what the value means.

Edge cases come next. If no bean's id equals mChoiceClassifyId, for example when nothing has been chosen yet, the lookup returns -1. In that case the list is left alone and opens at the top, exactly as now. If several beans share an id, the first match wins. The adapter would check all of them, and scrolling to the first keeps the topmost checked row in view. The lookup runs after mTypeList.addAll, so it sees the freshly passed categories. The dismiss path clears mTypeList, so a later show always searches the new list. The tap handler, the callback and the dismissal behaviour stay as they are. The only visible difference is where the list is scrolled when it opens.

Example: with categories whose ids are 1 through 20 in order and choiceClassifyId 15, the present code opens at position 0 and the checked row, position 14, may be off-screen. With the new lines the lookup returns 14 and setSelection(14) brings that row into view. With choiceClassifyId 0 and the same list, no id matches. The lookup gives -1 and the list opens at position 0, unchanged from today.

A test should pin down three cases. The lookup should return the first matching index, and -1 for an empty list or an unmatched id. After showing with a chosen id deep in the list, the ListView's selected position should equal that index. Showing with an unmatched id should leave the list at position 0.

@@ -95,7 +95,14 @@
         mChoiceClassifyId = choiceClassifyId;
         this.onClickClassifyItemListener = onClickClassifyItemListener;
 
-        ((ListView) mContentView.findViewById(R.id.recycler_view)).setAdapter(mClassifyAdapter);
+        ListView listView = (ListView) mContentView.findViewById(R.id.recycler_view);
+        listView.setAdapter(mClassifyAdapter);
+        // A long category list would otherwise open at its top and hide the checked row, so the
+        // chosen category is scrolled into view; with no matching row the list stays at its top.
+        int choicePosition = findChoicePosition();
+        if (choicePosition >= 0) {
+            listView.setSelection(choicePosition);
+        }
         setShowState(parentView);
         mContentView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -110,6 +117,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in mTypeList of the first category whose id equals mChoiceClassifyId,
+     * or -1 when none does, for example when nothing has been chosen yet.
+     */
+    private int findChoicePosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).id == mChoiceClassifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShow() {
